While a finger is held on the scan pad, the status text reads "Checkup in progress" and never changes. The user cannot tell how far the scan has got or how long to keep holding. The text should count the scan's steps as they pass, without overwriting the "Aborted" message after an early release.

On ACTION_DOWN the listener sets the status text to "Checkup in progress" in green and calls DoTime_task. That schedules a task whose ticks are posted through the handler. Each tick increments num_counter, and only the third tick does anything: it cancels the task and, unless Release_Finger is set, calls hasEnded. The first two ticks leave no trace on screen. The third tick decides when a scan is checked, so showing those ticks to the user is the natural way to tell them to keep holding.

I want the press to show "Checkup in progress (0/3)". The first two ticks then show "(1/3)" and "(2/3)". A small method, showScanProgress, builds that text and keeps the green colour, so the press and the ticks format it the same way. I leave the third tick alone. It goes straight into hasEnded, which sets "Checking" and opens the result screen when the sweep has ended. Otherwise the text stays at "(2/3)" until the finger lifts. I considered showing seconds remaining instead, but the tick spacing is uneven (500 ms, then 1300 ms), and step counts are simpler to read.

One edge case needs a guard. A tick runnable may already be queued on the handler when the finger lifts. The release path sets "Aborted" in red and cancels the task, but a queued runnable would still run and overwrite that text. The release handler hides thumbPic (GONE) first, and the press makes it VISIBLE. So the tick updates the text only while num_counter is below 3 and thumbPic is visible. Everything runs on the main thread, so that check cannot race. I avoid a new flag because thumbPic's visibility already tracks exactly whether a finger is down.

Example: a press followed by holding gives "(0/3)" at once, "(1/3)" at 500 ms and "(2/3)" at 1800 ms. Before, the text stayed "Checkup in progress" the whole time. A release at 1000 ms still ends with "Aborted", and a late runnable does not replace it. A test should check these texts in order and check that "Aborted" survives a tick posted after the release.

@@ -140,7 +140,7 @@
                     up_down_line.setImageResource(R.drawable.line);
                     thumbPic.setVisibility(View.VISIBLE);
                     thumbPic.startAnimation(anim_blink);
-                    textView.setText("Checkup in progress");
+                    showScanProgress(0);
                     textView.setTextColor(Color.GREEN);
                     up_down_line.setVisibility(View.VISIBLE);
                     DoTime_task();
@@ -269,6 +269,15 @@
     }
 
     /**
+     * Shows how many of the three ticks have passed while a finger is on the pad, so the user
+     * knows how long to keep holding.
+     */
+    public void showScanProgress(int step) {
+        textView.setText("Checkup in progress (" + step + "/3)");
+        textView.setTextColor(Color.GREEN);
+    }
+
+    /**
      * The first tick comes 500 ms after the press and then one every 1300 ms, so the third tick
      * lands at 500 + 2 × 1300 = 3100 ms. Each press builds a new task; a release cancels it
      * through stopTask.
@@ -282,6 +291,11 @@
                     @Override
                     public void run() {
                         num_counter++;
+                        // The thumb image is hidden on release, so a tick queued before the
+                        // release does not overwrite the "Aborted" text.
+                        if (num_counter < 3 && thumbPic.getVisibility() == View.VISIBLE) {
+                            showScanProgress(num_counter);
+                        }
                         if (num_counter == 3) {
                             num_counter = 0;
                             // Cancelling after the third tick stops the task from firing again on
